The adapter reports clicks only for whole rows. Many rows hold a button or icon that should do something different from tapping the row, such as a delete or favourite control. Today a tap on such a child either reaches the row listener with the row itself as the view, or the delegate has to wire its own listener inside every bind. Screens should be able to register the ids of the child views they care about and get one callback that names the clicked view and the row's current position. Adapters that register nothing must behave exactly as they do now.

Today `onCreateViewHolder` inflates the delegate's layout and puts one click listener and one long-click listener on `itemView`. Both read `holder.getAdapterPosition()` when the event happens and forward it to the single `OnItemClickListener`. Nothing below the row's root view is touched. A child view that is not clickable lets its touch fall through to the row, so the row listener fires with `v` set to `itemView`. The caller has no way to tell whether the user hit the row body or the small control inside it.

The only workaround within the current class is for a delegate's `convert` to call `setOnClickListener` on the child itself. That sets a new listener on every bind. It also needs the position captured at bind time, which goes stale after moves. And it keeps screen-level logic inside the delegate, far from the screen's `setOnItemClickListener` call, where it belongs. The row listener already avoids the stale-position problem by reading the position at click time, and child clicks should get the same treatment.

I want a second optional listener, `OnItemChildClickListener`, with one method `onItemChildClick(View view, RecyclerView.ViewHolder holder, int position)`. Its shape mirrors `onItemClick`, so callers who know one know the other. Screens register the ids of the children they care about with `addChildClickViewIds(int... viewIds)` and set the listener with `setOnItemChildClickListener`. I give child clicks no long-click counterpart. Nothing in the code suggests a need for one, and leaving it out keeps the change focused.

The ids are stored in a `List<Integer>` named `mChildClickViewIds`. I create it in the protected constructor, next to `mDelegates`. The public constructor delegates to that one, and subclasses such as `BaseCommonAdapter` extend it and call it, so both ways of building the adapter end up with an empty list. Registration skips an id that is already present, so calling it twice with the same id does not attach the listener twice.

I attach the child listeners in `onCreateViewHolder`, right after the row listeners. Binding would be the other obvious place. But `onBindViewHolder` runs `convert` first, and a listener set after it would silently override anything a delegate had deliberately put on the same child. Setting ours at creation time means a delegate that wires its own listener in `convert` still wins, which keeps existing delegates in charge of their own views. It also means the work happens once per holder instead of once per bind.

The cost of that choice is that ids registered after rows have been created do not reach holders that already exist. RecyclerView reuses those holders without calling `onCreateViewHolder` again. I say this in the method's javadoc: register ids before the adapter is attached. That matches how `setOnItemClickListener` is probably called in the activities, right after the adapter is built.

One id list serves every delegate. That matters because `getItemViewType` can pick different layouts for different rows. For each registered id I call `itemView.findViewById`, and if the layout has no such view the id is skipped. A delegate whose layout lacks the control therefore neither crashes nor gets a listener. All children of one holder share a single `View.OnClickListener` instance. It checks `mOnItemChildClickListener` for null at click time and passes `holder.getAdapterPosition()`, so, as with row clicks, the position reflects moves and can be `NO_POSITION` for a row being removed. I note that in a comment rather than filtering it out, because the row listener passes it through too, and treating the two listeners differently would surprise callers.

Here is an example. A delegate's layout has a button whose id is registered, and a second delegate's layout does not have it. Under the present lines, if that button has no listener of its own, a tap on it in the row at adapter position 3 reaches the row listener as `onItemClick(itemView, holder, 3)`. Under the new lines the same tap calls `onItemChildClick(button, holder, 3)` and the row listener is not called, because `setOnClickListener` makes the button clickable and it now consumes the touch. A tap elsewhere in that row still gives `onItemClick(itemView, holder, 3)`. A row from the second delegate behaves exactly as before.

Callers that never register an id see no difference. The loop runs over an empty list, no child becomes clickable, and `onItemClick`, `onItemLongClick` and the long-click return value keep their current behaviour. The existing activities only use the constructor, `CommonSupport` and `setOnItemClickListener`, and all of those keep their signatures. The header comment says one optional listener handles whole rows. I extend it to mention the second listener and the rule that ids must be registered before rows are created, so that it stays accurate.

A test should register an id and create a holder from a layout that contains it. Calling `performClick` on that child should reach the child listener with the child view and the holder's position, and should not call the row listener. A layout without the id must create its holder without error, and its row click must still work. Registering the same id twice should deliver a single callback per tap. Clicking a registered child with no child listener set should do nothing and should not throw. Ids registered after a holder exists should not affect that holder, which pins down the documented ordering.

I need no new imports. `ArrayList`, `List`, `View` and `RecyclerView` are already imported, and boxing the ids into the list is plain Java.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the delegate's layout, and onBindViewHolder binds the row with the
  * same delegate. Delegates come either from CommonSupport or from a subclass that fills mDelegates
  * after the protected constructor. One optional listener receives clicks and long clicks on whole
- * rows.
+ * rows. A second optional listener receives clicks on child views whose ids were registered before
+ * the rows were created; a registered id that a row's layout lacks is ignored for that row.
  */
 package com.dalreno.reciteword.utils.recyclerview;
 
@@ -25,6 +26,8 @@
     protected List<T> mDatas;
     protected List<ItemViewDelegate<T>> mDelegates;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private List<Integer> mChildClickViewIds;
 
     public interface CommonSupport<T> {
         List<ItemViewDelegate<T>> getItemViewDelegateList();
@@ -36,6 +39,10 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public CommonAdapter(Context context, List<T> datas, CommonSupport<T> support) {
         this(context, datas);
         mDelegates.addAll(support.getItemViewDelegateList());
@@ -45,6 +52,7 @@
         mContext = context;
         mDatas = datas;
         mDelegates = new ArrayList<>();
+        mChildClickViewIds = new ArrayList<>();
     }
 
     @Override
@@ -82,6 +90,24 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        // Child views are looked up once per holder. A registered id that this row's layout does not
+        // contain is skipped, so one id list can serve every delegate. A listener that a delegate sets
+        // on the same child in convert replaces this one.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener != null) {
+                    // As with row clicks, the position is read at click time and may be NO_POSITION.
+                    mOnItemChildClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                }
+            }
+        };
+        for (int viewId : mChildClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
         return holder;
     }
 
@@ -100,4 +126,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers ids of child views whose clicks go to the OnItemChildClickListener instead of the
+     * row. Ids apply to rows created afterwards, so register them before the adapter is attached.
+     * Registering an id twice has no further effect.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
+    }
 }
